In the promotion request data, the rules for when two Details tiers count as the same are spelled out twice: once in equals and again in hashCode, each with its own handling of null strings. Anyone who adds a field to a tier has to remember both places, and forgetting one silently breaks the removal of duplicate tiers in a HashSet. Please make the set of compared fields something that is stated once and that both methods follow. Which tiers are equal, the hash code values and the serialized JSON must all stay exactly as they are.

The Details tier carries three strings, OptFullAmt, OptType and OptValue, and one primitive int, PrmOpt003Type. Its equals compares the int first and then takes the strings one at a time, each through a ternary that asks whether this side is null before it either calls equals or checks the other side for null. Its hashCode then walks the same four fields again, with another ternary per string that substitutes 0 for null. So the fact that these four fields identify a tier is written down twice, and the null rule is written out six times.

The cause of the awkwardness is that nothing ties the two methods together. If a fifth field is added and only equals learns about it, the hash is merely weaker. If only hashCode learns about it, two tiers that equals calls the same can produce different hashes, and a HashSet would then usually keep both. The comment on equals promises that a HashSet keeps only one of two equal tiers, so that second slip breaks a documented behaviour without any compile error. The comments repeat the field list as well, which gives yet another copy to keep in step.

What I want is one place that says which values count. A small private method, comparedValues, that returns the four values as an Object array does that. equals then becomes an Arrays.equals call over the two arrays, and hashCode becomes a short loop over the same array. Arrays.equals already treats two nulls as equal and a null against a non-null as different, which is exactly what the three ternaries say by hand, so the null handling in equals disappears altogether and in hashCode shrinks to a single expression.

The obvious smaller step is java.util.Objects, with Objects.equals for each string and Objects.hashCode for each term. That shortens the ternaries but leaves the field list in two places, so it treats the symptom and not the cause. It also arrived on Android only with API level 19, and I would have to check the minimum version the app supports before relying on it. Arrays has been there from the first release, so the only new import is java.util.Arrays, next to the existing List import.

The tempting shortcut in hashCode is Arrays.hashCode, and I am deliberately not taking it. It starts from 1, while the present code effectively starts from 0, because the first term is simply the hash of OptFullAmt. With four elements the difference is 31 to the fourth power, 923521, on every result. Equality would survive that, but the hash values and possibly the iteration order of a HashSet would shift, and the documented example would be wrong. A loop that starts at 0 and computes 31 times the result plus the element's hash reproduces the present arithmetic, as long as the array keeps the order OptFullAmt, OptType, OptValue, PrmOpt003Type.

Take a tier whose strings are all null and whose PrmOpt003Type is 2. The present lines give 0 for the first string, 0 after each of the next two, and then 0 times 31 plus 2, which is 2. In the loop the three nulls each contribute 0, and the int arrives boxed as an Integer whose hash code is its own value, so the result is again 2. Arrays.hashCode would give 923523. For a tier with OptFullAmt "1", OptType null, OptValue "2" and PrmOpt003Type 3, the string hashes are 49, 0 and 50, and both the present lines and the loop arrive at 1461312.

For equality, compare that second tier with one that differs only in having a null OptValue. Today the int matches, OptFullAmt matches, both OptType values are null, and the last line calls "2".equals(null), which is false. With the arrays, the third slot holds "2" on one side and null on the other, and Arrays.equals also returns false. Turned round, with the null on this side, the present line checks whether the other value is null and gets false, and Arrays.equals agrees. The int is compared as two Integers through equals, not by reference, so large values are safe too. The null and class check above stays in front of the cast, so a foreign object never reaches the arrays.

The cost is a couple of short-lived arrays and a boxed int per comparison. The tiers are rows of a promotion form, which the gift creation activity puts into fullPromote.Details, so there are probably only a handful of them and this does not matter. The early exit on a differing int goes away, but that only affects how much work is done, never the answer.

The JSON has to stay put, since the presenter turns the whole object into its request data through toString. Gson works from fields, not from methods, so a private method adds no key, whereas storing the array in a field would have leaked into the output unless marked transient. That is a good reason to build the array on demand, and it also means that it can never go stale, because the fields are public and mutable. The comments on equals and hashCode should point at the compared values instead of listing the fields again, and the hashCode one should say why the start is 0, so that nobody later swaps in the library call.

A test should pin the two hash values above, 2 and 1461312, since those are what a careless simplification would change. It should also check that tiers differing in just one of the four fields are unequal, for each field in turn, with null on either side for the strings, and that a HashSet given two identical tiers ends up with one element. Serializing a filled tier and checking that only the four existing keys appear would guard the request format.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +54,23 @@
             public int PrmOpt003Type;
 
             /**
-             * Two Details are equal only when PrmOpt003Type and all three strings match, with two
-             * null strings counting as equal, so a HashSet keeps only one of two such tiers.
+             * The values that identify a tier, in the order in which hashCode mixes them. Both
+             * equals and hashCode read them from here, so a new field joins both by being added
+             * to this array. It is built on each call because the fields can change, and it is
+             * not kept in a field because Gson would then serialize it.
+             */
+            private Object[] comparedValues() {
+                return new Object[]{
+                        OptFullAmt,
+                        OptType,
+                        OptValue,
+                        PrmOpt003Type
+                };
+            }
+
+            /**
+             * Two Details are equal only when all their compared values match, with two nulls
+             * counting as equal, so a HashSet keeps only one of two such tiers.
              */
             @Override
             public boolean equals(Object o) {
@@ -63,26 +79,22 @@
 
                 Details details = (Details) o;
 
-                if (PrmOpt003Type != details.PrmOpt003Type) return false;
-                if (OptFullAmt != null ? !OptFullAmt.equals(details.OptFullAmt) : details.OptFullAmt != null)
-                    return false;
-                if (OptType != null ? !OptType.equals(details.OptType) : details.OptType != null)
-                    return false;
-                return OptValue != null ? OptValue.equals(details.OptValue) : details.OptValue == null;
+                return Arrays.equals(comparedValues(), details.comparedValues());
 
             }
 
             /**
-             * Mixes the same four fields as equals with the usual 31 multiplier and uses 0 for a
-             * null string, so equal Details always get equal hash codes. Example: all strings null
-             * and PrmOpt003Type 2 give ((0*31+0)*31+0)*31+2 = 2.
+             * Mixes the compared values with the usual 31 multiplier and uses 0 for a null, so
+             * equal Details always get equal hash codes. The mix starts from 0, whereas
+             * Arrays.hashCode starts from 1 and would give other values. Example: all strings
+             * null and PrmOpt003Type 2 give ((0*31+0)*31+0)*31+2 = 2.
              */
             @Override
             public int hashCode() {
-                int result = OptFullAmt != null ? OptFullAmt.hashCode() : 0;
-                result = 31 * result + (OptType != null ? OptType.hashCode() : 0);
-                result = 31 * result + (OptValue != null ? OptValue.hashCode() : 0);
-                result = 31 * result + PrmOpt003Type;
+                int result = 0;
+                for (Object value : comparedValues()) {
+                    result = 31 * result + (value != null ? value.hashCode() : 0);
+                }
                 return result;
             }
         }
